The sign-up-then-login OTP test repeats the mobile number as a literal five times and types the server's OTP the same way twice. The note on how `otpSentTo` picks its code sits on only one of those calls. The number and the OTP step should each be defined once, so the two halves of the test cannot drift apart.

The test runs one user through two phases with the same mobile number. It types the number into `EMAIL` and reads the code back with `otpSentTo` in each phase, and finally compares the stored number against it. Each use writes out "9000000001" again. If someone changes the number in the sign-up half but not the login half, the test would sign up one number and try to log in with another. Its failure would then point at the login flow rather than at the edit. The step of typing the current OTP into `PASSWORD` is also spelled out twice. Only the second copy carries the comment that `otpSentTo` keeps the last code it finds, yet that caveat matters just as much for the first request.

I will put the number in a single constant, `MOBILE`. The comment on it says why it has ten digits, because that is what switches the form to OTP mode. I will also add a small private helper, `typeLatestOtp(screen)`, which types `otpSentTo(MOBILE)` into the password field. The `otpSentTo` caveat moves into its Javadoc, so it covers both calls.

I considered going further and folding "type number, click get-OTP, wait" into one helper. The two phases differ in ways that count, though. The sign-up phase asserts the get-OTP button and the "OTP" hint between typing and clicking, and it waits for the "Otp Successfully Sent." snackbar. The login phase instead waits for `getOtpJsonObject()`. Merging them would drop or blur one of those checks. The sign-up phase also ticks `termConditionCB` between typing the OTP and submitting. So I keep the helper to the one step that really is identical.

Nothing observable changes. The first `type(screen, EMAIL, MOBILE)` still types "9000000001". The final `assertEquals(MOBILE, ...getMobileNumber())` still expects "9000000001". Both OTP fields still receive whatever `otpSentTo("9000000001")` returns. The call order and every wait and assertion stay where they are. The helper declares `throws Exception`, like the test method, so it works whatever `otpSentTo` or `type` declare.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileOtpTest {
 
+    /** The number that signs up and then logs in; being ten digits, it switches the form to OTP mode. */
+    private static final String MOBILE = "9000000001";
+
+    /**
+     * Types the OTP the server holds for {@link #MOBILE} into the password field. otpSentTo keeps the last code
+     * it finds for the number, so the value typed is meant to be the one just requested.
+     */
+    private static void typeLatestOtp(SsoLoginActivity screen) throws Exception {
+        type(screen, PASSWORD, otpSentTo(MOBILE));
+    }
+
     @Test
     public void signUpAndLogInWithAMobileOtp() throws Exception {
         Application app = Configured.app();
@@ -47,14 +58,14 @@
         SsoLoginActivity screen = Account.open(SsoLoginActivity.class,
                 new Intent(app, SsoLoginActivity.class).putExtra("screen_open", "signUp"));
         // a ten-digit number turns the form to the OTP one
-        type(screen, EMAIL, "9000000001");
+        type(screen, EMAIL, MOBILE);
         // Typing ten digits alone shows the get-OTP button and renames the password field's hint
         // to "OTP".
         assertTrue(visible(screen, R.id.btn_getOTP));
         assertEquals("OTP", String.valueOf(((TextInputLayout) screen.findViewById(R.id.passwordTIL)).getHint()));
         click(screen, R.id.btn_getOTP);
         waitFor(() -> snackbar(screen).equals("Otp Successfully Sent."));
-        type(screen, PASSWORD, otpSentTo("9000000001"));
+        typeLatestOtp(screen);
         ((CheckBox) screen.findViewById(R.id.termConditionCB)).setChecked(true);
         click(screen, R.id.btn_register);
         waitFor(() -> "Your account is created. Log in with your mobile number and a new OTP.".equals(
@@ -65,14 +76,12 @@
         // the form is back to logging in, emptied
         assertEquals("Welcome back", ((android.widget.TextView) screen.findViewById(R.id.letsStartedTV)).getText().toString());
         // The form was emptied, so the number is typed again.
-        type(screen, EMAIL, "9000000001");
+        type(screen, EMAIL, MOBILE);
         click(screen, R.id.btn_getOTP);
         waitFor(() -> screen.getOtpJsonObject() != null);
-        // otpSentTo keeps the last code it finds for the number, so the value it returns is meant
-        // to be the one just requested.
-        type(screen, PASSWORD, otpSentTo("9000000001"));
+        typeLatestOtp(screen);
         click(screen, R.id.btn_register);
         waitFor(() -> new UserPreferences(app).getLoggedInMode());
-        assertEquals("9000000001", new UserPreferences(app).getMobileNumber());
+        assertEquals(MOBILE, new UserPreferences(app).getMobileNumber());
     }
 }
